The camera repository's logs say too little to diagnose anything. When a read fails, the error line holds only the exception itself, with no hint of which query ran or with what orchid, camera, amount or offset. A read that finds the same camera stored twice cannot be told apart from any other failure. Upserts log nothing, so nobody can tell whether a camera was updated or newly inserted, or under which id. The delete log gives a bare count without the orchid or the keep list. Each message should say what was attempted and for which camera.

The repository logs in only four places today. Three of the catch blocks in the non-specification reads call logger.error("{}", ex), and removeUnused calls logger.debug("Deleted cameras " + affected). upsertCamera logs nothing at all. That is thin for code that OrchidPuller probably runs in a loop against every orchid's camera list, and that CameraResource uses to answer requests.

The error calls have two weaknesses. First, the message carries no context. If query(orchidId, amount, offset) fails, the log does not show which orchid was asked for or which page. Second, the exception is passed as the argument for the one placeholder. With SLF4J 1.x a throwable that a placeholder consumes is formatted into the message through its toString and is not treated as the throwable, so the stack trace is probably lost. Both problems go away if the message names the parameters in its own placeholders and passes the exception as one extra last argument. SLF4J always treats a trailing Throwable beyond the placeholders as the exception to print. So query(amount, offset) logs its amount and offset, query(orchidId, amount, offset) also logs the orchid, and query(orchidId, cameraId) logs the camera and orchid.

query(orchidId, cameraId) has one more distinct failure. The comment above it says fetchOneInto throws when more than one row matches, and the catch turns that into a null like any other failure. Today a duplicate row looks exactly like a broken connection in the log. Orchid id and camera id are supposed to key a camera, so a duplicate means the data has gone wrong, and it deserves its own warning. I add a catch for jOOQ's TooManyRowsException before the general catch. It logs a warning that names the camera and orchid and attaches the exception, and it leaves results null just as now. The method still returns null in that case, the class comment about reads logging and returning null stays true, and the method's comment ("the catch turns that into a logged null too") stays accurate. The only import needed is org.jooq.exception.TooManyRowsException, from the library the file already uses.

upsertCamera is where I most want visibility. It tries an update keyed on orchid id and camera id and inserts only when affected is 0. The UUID for the new row comes from an inline UUID.randomUUID() call, so nobody can learn which id a camera got. I pull that value into a local id before the insert and use the same value in the set call, which stores exactly what it stores today. After the insert I log at debug the camera id, orchid id and new id. When the update path runs I log at debug that the camera was updated. When affected is more than 1, the update touched several rows for what should be a single key. That is the same duplicate condition the single-camera read trips over, so it gets a warning with the row count rather than a debug line. Control flow is unchanged: the insert still runs only for affected == 0, and no exception handling changes.

I considered a single log line after the whole if, with a flag for which branch ran. Logging inside each branch is simpler, and it lets the duplicate case get its own level without extra state.

For removeUnused I turn the concatenated message into a parameterized one that names the count, the orchid and the keep list. That also matches the style the rest of the class now uses. For example, with stored ids 1, 2 and 3 for one orchid and a keep list of [1, 3], the debug line today reads "Deleted cameras 1". Afterwards it reads "Deleted 1 camera(s) of orchid" followed by the orchid's UUID and "not in [1, 3]", using List's usual toString. That makes it easy to see afterwards why a camera vanished. The delete itself is untouched.

A second example: upsertCamera for orchid O and camera 5 when no such row exists. Today the update affects 0 rows, a row is inserted under some random UUID, and nothing is logged. Afterwards the same row is inserted and a debug line reports camera 5 of orchid O with the generated id. Calling it again updates that row, affected is 1, and a debug line says camera 5 of orchid O was updated. If two rows for the pair already existed, affected would be 2 and a warning would say 2 rows were updated where one was expected.

I leave the specification overloads alone. They deliberately let exceptions reach the caller. Catching, logging and rethrowing there would only log the same failure twice once a caller reports it, and it would go beyond what the task asks. Failures stay at error, routine writes log at debug, and only the two duplicate-key conditions go to warn. That should keep normal polling quiet at info level.

A test should pin down the behaviour that must not move. query(orchidId, cameraId) should still return null, and not throw, when two rows share the key, and it should log one warning. upsertCamera should store the same id that the insert log reports, which a test can check by reading the row back with a captured appender. removeUnused should still delete only the unlisted cameras of the given orchid and should log the orchid and the list. A test against an in-memory SQLite database with a list appender on the class logger can cover all of these.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.jooq.SQLDialect;
+import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +65,11 @@
 
         // if nothing was updated
         if (affected == 0) {
-            // then insert the camera
+            // then insert the camera under a fresh id, kept so it can be logged
+            UUID id = UUID.randomUUID();
             DSL.using(_connection, SQLDialect.SQLITE)
                     .insertInto(CAMERA)
-                    .set(CAMERA.ID, UUID.randomUUID())
+                    .set(CAMERA.ID, id)
                     .set(CAMERA.ORCHIDID, camera.getOrchidid())
                     .set(CAMERA.CAMERAID, camera.getCameraid())
                     .set(CAMERA.DRIVER, camera.getDriver())
@@ -82,6 +84,14 @@
                     .set(CAMERA.LASTSTREAMSTATE, camera.getLaststreamstate())
                     .execute();
 
+            logger.debug("Inserted camera {} of orchid {} with id {}",
+                    camera.getCameraid(), camera.getOrchidid(), id);
+        } else if (affected > 1) {
+            // orchid id and camera id should pick out a single row
+            logger.warn("Updated {} rows for camera {} of orchid {}, expected one",
+                    affected, camera.getCameraid(), camera.getOrchidid());
+        } else {
+            logger.debug("Updated camera {} of orchid {}", camera.getCameraid(), camera.getOrchidid());
         }
     }
 
@@ -97,7 +107,7 @@
                 .where(CAMERA.ORCHIDID.equal(orchidId).and(CAMERA.CAMERAID.notIn(cameraIdsToKeep)))
                 .execute();
 
-        logger.debug("Deleted cameras " + affected);
+        logger.debug("Deleted {} camera(s) of orchid {} not in {}", affected, orchidId, cameraIdsToKeep);
 
     }
 
@@ -117,7 +127,7 @@
                     .limit(offset, amount)
                     .fetchInto(Camera.class);
         } catch (Exception ex) {
-            logger.error("{}", ex);
+            logger.error("Failed to query cameras (amount {}, offset {})", amount, offset, ex);
         }
         return results;
     }
@@ -147,7 +157,8 @@
                     .limit(offset, amount)
                     .fetchInto(Camera.class);
         } catch (Exception ex) {
-            logger.error("{}", ex);
+            logger.error("Failed to query cameras of orchid {} (amount {}, offset {})",
+                    orchidId, amount, offset, ex);
         }
         return results;
     }
@@ -166,8 +177,11 @@
                     .where(CAMERA.ORCHIDID.equal(orchidId)
                             .and(CAMERA.CAMERAID.equal(cameraId)))
                     .fetchOneInto(Camera.class);
+        } catch (TooManyRowsException ex) {
+            // orchid id and camera id should pick out a single row
+            logger.warn("More than one row stored for camera {} of orchid {}", cameraId, orchidId, ex);
         } catch (Exception ex) {
-            logger.error("{}", ex);
+            logger.error("Failed to query camera {} of orchid {}", cameraId, orchidId, ex);
         }
         return results;
     }
